Several MainActivity tests pass without proving what their names and comments promise. Checks that something is closed, finished or gone never first show that it was open, running or present. Examples are the left menu closing on a language switch or on an empty group, a stale alert title dropping out of the action bar, and the activity staying alive after the first back press.

Each of these checks should first establish the state it expects to change. The back-press window should also be tested from inside its limit, not only past it. Otherwise a regression in opening the menu would go unnoticed.

Many of the checks in this class assert an absence: `assertFalse(shown(main, R.id.exp_list))`, `assertFalse(list.isGroupExpanded(0))` and `assertFalse(main.isFinishing())`. An absence only means something if the test has first shown the opposite state. Several methods skip that step, so they would stay green if the thing they want to see close never opened. Together they cover less than their comments claim.

Take `groupWithoutSubItemsClosesTheMenu`. It parses one group with an empty SubItem array, calls `main.toggle()`, expands group 0 and asserts that `exp_list` is not shown. Nothing checks that the toggle opened the menu or that the parsed group reached the adapter. If `toggle()` did nothing, or `parseMenuList` were ignored and the usual three groups appeared, the final `assertFalse` would still pass. I will assert that the list is shown after the toggle, that its adapter holds exactly one group, and that this group has zero children. Then I expand it. The closing check now follows a state the test has proved.

`languageSwitchRebuildsCentreAndMenu` has the same gap. It toggles, clicks `arButton`, then asserts the menu is no longer shown. The only hint that the menu was open is that `arButton` could be clicked, and Robolectric clicks views whether or not they are on screen. I will assert `shown(main, R.id.exp_list)` right before the Arabic click.

The second half of that test is also thin. After `enButton` it checks only the stored "EN" and the "Content Search" hint. The comment says a switch closes the menu and rebuilds it with the new language's group names, and the test proves this only in the Arabic direction. I will add the same checks for English. The menu must be closed after the click, and once reopened it must read "[Flight Information, Airport Guide, Social Media]", the English group string the left-menu test already uses. I re-fetch the list into the existing `list` variable, because the rebuild may replace the view.

`actionBarTogglesMenusAndLogoResetsCentre` clicks home and asserts the menu is shown, then clicks home again and asserts it is hidden. The first assertion already proves the first click opened the menu. It does not prove the first click was a change from closed, since the menu might have started open. I will add `assertFalse(shown(main, R.id.exp_list))` before the first click, so each click is shown to flip the state.

In `optionsMenuFollowsTheStoredAlert`, each step asserts only that the expected title is present via `screen(main).contains(...)`. If the menu rebuild added the new item but kept the old one, or `supportInvalidateOptionsMenu` were a no-op and both titles were somehow on screen, the test could not tell. After the DEP start I will assert "Arrival Alert" is absent. After switching to ARR I will assert "Departure Alert" is gone. After "no" I will assert neither leg title remains. I do not assert that "Flight Alert" is absent in the first two steps. The no-flight sentence in the right panel contains those words, and although `contains` on a list of strings matches whole entries, I want the new checks to depend only on the leg titles, which appear nowhere else. The comment gains a clause saying each rebuild drops the previous title.

`leftMenuShowsGroupsOneOpenAtATime` calls `expandGroup(0)` and checks only that "Domestic Arrivals" is listed. Later it checks `assertFalse(list.isGroupExpanded(0))` after expanding group 2. That last check is weak because nothing shows group 0 counted as expanded in the list's own state. The text could appear for other reasons. I will assert that group 0 starts collapsed, is expanded after the call, and that group 2 reports expanded afterwards. The existing exact string comparison of the visible items stays. It already pins down that only Social Media's children remain.

The back-press test has a similar problem. After the first `onBackPressed()` it checks the toast text but not that the activity is still running. If the first press finished the activity, the test would still reach the later `assertFalse(main.isFinishing())`, which would fail, but the failure would point at the wrong step. I will assert right after the first press that the activity is not finishing.

The comment also says the press after the lapsed window "only warns again". The test never checks that warning. `ShadowToast.getTextOfLatestToast()` would still return the text from the first press even if no second toast appeared. I will read `ShadowToast.shownToastCount()` before the second press and assert that it rose by one afterwards. I will also re-check the text, so the warning is proven to be fresh.

The name "backTwiceWithinThreeSecondsLeaves" promises a press inside the window, and the only finishing press comes straight after a warning with no looper time passing. That leaves the edge of the window untested. A window that lapsed after a few hundred milliseconds would pass today. I will add a separate test: one press, assert not finishing, idle the main looper for 2900 ms, press again, assert finishing. With 2900 ms the second press is inside the three-second window and must finish. In the existing case, 3100 ms is past the window and must not. The two cases bracket the limit. Together they would catch both a window that is too short and one that never lapses.

Here is what the timing looks like with the new lines. For the inside case, press at t=0 shows the warning and the activity keeps running. The looper clock moves to t=2900 and the second press finishes the activity. For the lapsed case, press at t=0 warns, and the toast count, say n, is captured. The clock moves to t=3100 and the press is treated as a first press again. The count becomes n+1, the text is the same warning, and the activity stays. The next press at the same time finishes it. Today's lines check only the toast text between the first press and the clock moving, and nothing about the toast count.

I use only what the file already uses or what is plainly available. That means `ShadowToast`, `shadowOf(Looper.getMainLooper()).idleFor`, `ExpandableListView.getExpandableListAdapter()` with `getGroupCount`/`getChildrenCount`, and the existing `shown`, `screen`, `toggle` and `runUntil` helpers. No import changes are needed, since `ExpandableListView`, `ShadowToast` and the assert methods are already imported. The new test builds its `Duration` with the same fully qualified `java.time.Duration.ofMillis` form as the existing test, so it matches.

I am not loosening or dropping any check. Every current assertion stays where it is, and each new one either sets up a precondition or excludes a stale state. The methods that need them get their comment wording adjusted, and the back-press comment now also says the first press leaves the activity running.

@@ -68,6 +68,7 @@
 	@Test
 	public void actionBarTogglesMenusAndLogoResetsCentre() throws Exception {
 		MainActivity main = startMain();
+		assertFalse(shown(main, R.id.exp_list));
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		runUntil(() -> true);
 		assertTrue(shown(main, R.id.exp_list));
@@ -90,21 +91,26 @@
 
 	/**
 	 * The title is read from the Notification preferences each time the menu is rebuilt: yes with
-	 * DEP gives Departure Alert, yes with ARR Arrival Alert, and no gives Flight Alert.
+	 * DEP gives Departure Alert, yes with ARR Arrival Alert, and no gives Flight Alert. Each rebuild
+	 * drops the previous leg title.
 	 */
 	@Test
 	public void optionsMenuFollowsTheStoredAlert() throws Exception {
 		prefs("Notification").edit().putString("hasnotification", "yes").putString("flightleg", "DEP").commit();
 		MainActivity main = startMain();
 		assertTrue(screen(main).contains("Departure Alert"));
+		assertFalse(screen(main).contains("Arrival Alert"));
 		prefs("Notification").edit().putString("flightleg", "ARR").commit();
 		main.supportInvalidateOptionsMenu();
 		runUntil(() -> true);
 		assertTrue(screen(main).contains("Arrival Alert"));
+		assertFalse(screen(main).contains("Departure Alert"));
 		prefs("Notification").edit().putString("hasnotification", "no").commit();
 		main.supportInvalidateOptionsMenu();
 		runUntil(() -> true);
 		assertTrue(screen(main).contains("Flight Alert"));
+		assertFalse(screen(main).contains("Arrival Alert"));
+		assertFalse(screen(main).contains("Departure Alert"));
 	}
 
 	/**
@@ -117,11 +123,14 @@
 		runUntil(() -> true);
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.exp_list);
 		assertEquals("[Flight Information, Airport Guide, Social Media]", screen(list, new ArrayList<String>()).toString());
+		assertFalse(list.isGroupExpanded(0));
 		list.expandGroup(0);
 		runUntil(() -> true);
+		assertTrue(list.isGroupExpanded(0));
 		assertTrue(screen(list, new ArrayList<String>()).contains("Domestic Arrivals"));
 		list.expandGroup(2);
 		runUntil(() -> true);
+		assertTrue(list.isGroupExpanded(2));
 		assertFalse(list.isGroupExpanded(0));
 		assertEquals("[Flight Information, Airport Guide, Social Media, Facebook, Twitter, Instagram]",
 				screen(list, new ArrayList<String>()).toString());
@@ -139,7 +148,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.toggle();
 		runUntil(() -> true);
-		((ExpandableListView) main.findViewById(R.id.exp_list)).expandGroup(0);
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.exp_list);
+		assertTrue(shown(main, R.id.exp_list));
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+		list.expandGroup(0);
 		runUntil(() -> true);
 		assertFalse(shown(main, R.id.exp_list));
 	}
@@ -153,6 +166,7 @@
 		MainActivity main = startMain();
 		main.toggle();
 		runUntil(() -> true);
+		assertTrue(shown(main, R.id.exp_list));
 		main.findViewById(R.id.arButton).performClick();
 		runUntil(() -> true);
 		assertEquals("ARB", prefs("Settings").getString("language", null));
@@ -166,7 +180,12 @@
 		main.findViewById(R.id.enButton).performClick();
 		runUntil(() -> true);
 		assertEquals("EN", prefs("Settings").getString("language", null));
+		assertFalse(shown(main, R.id.exp_list));
 		assertEquals("Content Search", ((EditText) main.findViewById(R.id.searchET)).getHint().toString());
+		main.toggle();
+		runUntil(() -> true);
+		list = (ExpandableListView) main.findViewById(R.id.exp_list);
+		assertEquals("[Flight Information, Airport Guide, Social Media]", screen(list, new ArrayList<String>()).toString());
 	}
 
 	/**
@@ -184,20 +203,39 @@
 	}
 
 	/**
-	 * The first press only shows the toast. Once 3.1 s of looper time have passed, the window has
-	 * lapsed and the next press only warns again, while a press right after that one finishes the
-	 * activity.
+	 * The first press only shows the toast and leaves the activity running. Once 3.1 s of looper
+	 * time have passed, the window has lapsed and the next press only warns again with a fresh
+	 * toast, while a press right after that one finishes the activity.
 	 */
 	@Test
 	public void backTwiceWithinThreeSecondsLeaves() throws Exception {
 		MainActivity main = startMain();
 		main.onBackPressed();
 		assertEquals("Press back again to close application", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		int warnings = ShadowToast.shownToastCount();
 		// 3100 ms lies just past the three-second window.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("Press back again to close application", ShadowToast.getTextOfLatestToast());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * A second press 2.9 s of looper time after the first still falls inside the three-second
+	 * window and finishes the activity.
+	 */
+	@Test
+	public void secondBackJustInsideTheWindowLeaves() throws Exception {
+		MainActivity main = startMain();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// 2900 ms lies just inside the three-second window.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2900));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
